A real-name verification record accepts whatever phone and ID number arrive. Nothing says whether they are plausible, as the comment on the JSON reader notes. Each screen that shows or submits a record has to judge that for itself. The authentication screen only looks at lengths before it masks the values.

The record should be able to answer three questions itself: is the phone number a well-formed 11-digit mobile number, is the 18-character ID number consistent with its own check character, and is the record complete. Parsing and serialising must stay exactly as they are.

Today the class is a plain holder. There are eight public fields, a `clear()` that blanks them, two `jsonToObject` overloads that copy the keys across, and `jsonString()` for the way back. The comment on `jsonToObject(JSONObject)` says it outright: the keys go straight into the fields with no validation of state or the ID number. So a record with a 10-digit phone, letters in the ID number, or a wrong check character looks the same as a good one. The only thing the rest of the program has to go on is string length.

The authentication activity shows this gap. It checks `_phone.length()!=11` before masking the phone as the first three and last four digits. It checks `_id_no.length()==0` before cutting six leading and four trailing characters out of the ID number. Those are length tests, not content tests, and every other caller that wants a stronger check would have to write its own. The rules are about this record's own fields, so they belong on the record.

I want three read-only queries. `isPhoneValid()` means eleven characters, every one a plain ASCII digit, starting with 1. `isIdNoValid()` means eighteen characters, the first seventeen ASCII digits, and a last character that matches the check character computed from them. `isComplete()` means a non-blank `_name` plus both of the other checks.

For the ID number I use the standard check-digit scheme. Each of the first seventeen digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into the string "10X98765432" to give the expected last character. I hold the weights and the check string as private static finals next to the fields, so the method body stays short and nothing outside can change them. The last character is upper-cased before the comparison, so a lowercase x is accepted.

I test digits with explicit '0' to '9' bounds rather than `Character.isDigit`. The latter also accepts full-width and other Unicode digits, and those would pass the check and then give nonsense in the `c - '0'` arithmetic. Older 15-digit numbers have no check character. I reject them rather than invent a second rule; the comment says so, so nobody is surprised.

I considered other places for this. One is doing the check inside `jsonToObject` and returning false on a bad value. That would change what the reader reports today: it returns true whenever it completes, and callers may treat false as a parse failure. It would also make a legitimately incomplete record from the server unreadable. Another is putting the checks in the activity next to the masking code. That keeps them out of reach of any other screen. Separate query methods change no existing result and leave the JSON keys and the stored format alone. The `jsonToObject` comment stays true and gains a line pointing at the new checks. The header comment gains a sentence as well.

Edge cases: the String fields are null until `clear()` or `jsonToObject` assigns them, because there is no constructor. Each check therefore treats a null field as invalid instead of throwing. After `clear()` every field is "", so all three checks return false, which is the honest answer for an empty record. `isComplete()` trims `_name` so a name of only spaces does not count. `_state` is left out entirely. The code gives no meaning to its integer values, and guessing one would be worse than leaving it alone.

Some examples. With `_id_no` set to "11010519491231002X", the current code only knows the length is 18. Under the new check, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check string is 'X', so `isIdNoValid()` returns true. The same number ending in '3' returns false, while "11010519491231002x" returns true because its check character is upper-cased first. With `_phone` set to "13800138000", `isPhoneValid()` returns true. "1380013800" has ten characters and returns false. So does "23800138000", because it does not start with 1.

A test should cover these cases. It should check the valid ID above in both cases of the check character and a one-digit corruption of it. It should check a letter among the first seventeen characters, a 15-digit number, and a null `_id_no` on a fresh instance. For the phone it should check good and short numbers, a wrong leading digit, and an embedded non-digit. For `isComplete()` it should check a cleared record, a full valid one, and one whose name is only spaces.

Nothing else in the class has to move. `clear()`, both readers and `jsonString()` keep their bodies, so the activity's use of the fields compiles and behaves as before. Whether the activity should call the new checks before masking is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Holds one real-name verification record: customer id and name, ID number, phone and an integer
  * state. It is converted to and from JSON with snake_case keys that match the field names without
  * the underscore. There is no constructor, so the String fields are null until clear() or
- * jsonToObject() assigns them.
+ * jsonToObject() assigns them. The phone number and ID number can be checked for plausibility;
+ * a field that is still null counts as invalid.
  */
 package com.evvanex.belnotia.android.app.struct;
 
@@ -22,6 +23,11 @@
     public String _phone;
     public int _state;
 
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
     /**
      * Sets every String to "" and _state to 0. All keys are then present, as empty values, if
      * jsonString() is called next.
@@ -35,6 +41,23 @@
         _name = "";
         _phone = "";
         _state = 0;
+    }
+
+    /**
+     * Returns true when _phone has 11 characters, all ASCII digits, starting with 1. A null or
+     * empty _phone gives false.
+     */
+    public boolean isPhoneValid() {
+        if (_phone == null || _phone.length() != 11 || _phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < _phone.length(); i++) {
+            char c = _phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -55,6 +78,7 @@
     /**
      * Copies the eight keys straight into the fields with no validation of state or the ID number.
      * In the shown code it always returns true once it completes.
+     * Call isIdNoValid() or isPhoneValid() afterwards to check the values that were read.
      */
     public boolean jsonToObject(JSONObject jsonObj) throws JSONException {
         _custom_id = CommonFun.getString(jsonObj, "custom_id");
@@ -66,6 +90,27 @@
         _phone = CommonFun.getString(jsonObj, "phone");
         _state = CommonFun.getInt(jsonObj, "state");
         return true;
+    }
+
+    /**
+     * Returns true when _id_no has 18 characters, the first 17 are ASCII digits and the last one
+     * matches the check character computed from them. A lowercase x is accepted as the check
+     * character. Older 15-digit numbers and a null or empty _id_no give false.
+     */
+    public boolean isIdNoValid() {
+        if (_id_no == null || _id_no.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = _id_no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(_id_no.charAt(17));
+        return check == ID_NO_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -90,4 +135,12 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Returns true when _name is not blank and both isIdNoValid() and isPhoneValid() hold.
+     * _state is not considered.
+     */
+    public boolean isComplete() {
+        return _name != null && _name.trim().length() > 0 && isIdNoValid() && isPhoneValid();
+    }
 }
